A data sample's timestamps and its evaluations can be changed from outside the sample without going through a setter. The getters for the last-evaluated, rejected, created and updated dates, and for the evaluations array, hand back the object the sample holds. The setters keep whatever object the caller passed in. If a caller adjusts a returned Date or overwrites a slot in the returned array, the sample changes too. A sample should own its dates and its list of evaluations, so that only its setters can change them.

The class is a plain bean: one private field per property and a getter and setter for each. Several properties are immutable values: strings, Boolean wrappers and enums. Sharing those with callers is harmless. Four properties are java.util.Date: lastEvaluated, rejected, created and updated. One, evaluations, is an array of DataSampleEvaluation. Date and arrays are mutable, and both the getters and the setters pass the reference straight through.

The comment on the evaluations field already says that the array is stored and returned by reference, so editing the returned array edits the sample. It describes the hazard as if it were intended. For a REST resource that repositories hand out and tests build by hand, this is a bug. Take a caller that reads getCreated() and then calls setTime(0) on the result to normalise a value for display. Today the sample's own created field becomes 1 January 1970, and anything that later serialises or compares the sample sees the wrong value. The same happens if a caller builds a Date, passes it to setRejected, and then reuses that Date object for another sample. Both samples now share one timestamp.

The array behaves the same way. If getEvaluations() returns an array of two entries and the caller sets element 0 to null to filter it for output, the sample's first evaluation is gone. The reverse also holds: an array handed to setEvaluations and later reused or sorted by the caller changes the sample behind its back.

The fix is the usual defensive copy at the boundary. Each of the four Date getters returns a new Date with the same time, and each setter stores a new Date built from the argument. The evaluations getter and setter both clone the array. Because every property can legitimately be unset, a null must stay null in both directions. Copying must not turn an absent rejected date into some default instant. A single private static helper that copies a Date, or returns null for null, keeps the eight accessors short and consistent. The array needs only a null check around clone(), so a second small helper keeps the same shape.

I considered changing the field types instead, for example to long epoch values or an immutable list. That would change the getter and setter signatures that other code and any JSON mapping probably rely on. The signatures must stay as they are, and copying inside them is the least invasive way to get ownership without touching the wire format. I also considered copying only in the setters. That leaves the getters leaking the internal object, and the getter path is the more common one for callers.

The array copy is shallow. The sample gets its own array, so replacing, reordering or nulling slots in a returned array no longer affects it. The DataSampleEvaluation elements are still shared objects. I do not know their mutability and will not reach into that type from here. The field comment has to say this plainly: the array is copied and its elements are not. Otherwise it would swap one false claim for another.

One edge case involves Date subclasses. If something passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value, and any sub-millisecond part is dropped. For timestamps on a data sample this is acceptable. Millisecond precision is what java.util.Date carries anyway. Equality behaves differently too: a fresh copy is equal to the original by equals but is no longer the same instance. Code that compares these dates by identity would probably already be wrong, so I do not expect that to matter.

Serialisation should be unaffected. The helpers are private static methods whose names do not look like bean accessors, so a bean-based mapper will not pick them up as properties. The public accessors keep their names, parameter types and return types. A mapper that deserialises through the setters will simply store copies of the Dates it built, which are never exposed to anything else anyway. The test that constructs a DataSample and sets its type with DataSampleTypeEnum.Face compiles and behaves exactly as before.

The class header comment also has to change. It currently says the bean has no logic, which stops being true once the accessors copy. I will say that dates and the evaluations array are copied in and out. I will keep the existing remark that usable, fraudulent and rejected are not derived from each other, because that is still the case.

A test should pin down both directions for at least one date and for the array. Set a Date, mutate the original, and check that the getter still returns the old time. Mutate the returned Date and check that a second call is unaffected. Do the same with a two-element evaluations array, nulling element 0 of both the passed and the returned arrays. Another check is that getter results are equal but not identical across calls. Finally, setting null for each of these properties should read back as null.

@@ -1,9 +1,11 @@
 /*
  * Describes one captured data sample as a REST resource: its type and format enums, evaluation
  * outcome, timestamps, a DataHolder payload, and links to its tenant, user, authentication request
- * and enrollments. It is a mutable bean with a getter and setter per field and no logic. No field
- * is derived from another, so usable, fraudulent and rejected can disagree unless the code that
- * fills them keeps them consistent.
+ * and enrollments. It is a mutable bean with a getter and setter per field. The date fields and the
+ * evaluations array are copied on the way in and on the way out, so a caller cannot change this
+ * sample's timestamps or its list of evaluations except through a setter. No field is derived from
+ * another, so usable, fraudulent and rejected can disagree unless the code that fills them keeps
+ * them consistent.
  */
 package com.qualevik.calnovia.rest.model.pojo;
 
@@ -28,8 +30,9 @@
 	private Date lastEvaluated;
 	private String evaluationResult;
 	/**
-	 * The array is stored and returned by reference, so a caller editing the returned array edits
-	 * this sample's evaluations.
+	 * The array is copied when set and when returned, so replacing or reordering entries in an
+	 * array a caller holds does not change this sample. The copy is shallow: the
+	 * DataSampleEvaluation objects themselves are still shared.
 	 */
 	private DataSampleEvaluation[] evaluations;
 	private Boolean fraudulent;
@@ -60,7 +63,7 @@
 	}
 
 	public Date getLastEvaluated() {
-		return lastEvaluated;
+		return copyOf(lastEvaluated);
 	}
 
 	public String getEvaluationResult() {
@@ -68,7 +71,7 @@
 	}
 
 	public DataSampleEvaluation[] getEvaluations() {
-		return evaluations;
+		return copyOf(evaluations);
 	}
 
 	public Boolean getFraudulent() {
@@ -76,15 +79,15 @@
 	}
 
 	public Date getRejected() {
-		return rejected;
+		return copyOf(rejected);
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public DataSampleContext getContext() {
@@ -116,7 +119,7 @@
 	}
 
 	public void setLastEvaluated(Date lastEvaluated) {
-		this.lastEvaluated = lastEvaluated;
+		this.lastEvaluated = copyOf(lastEvaluated);
 	}
 
 	public void setEvaluationResult(String evaluationResult) {
@@ -124,7 +127,7 @@
 	}
 
 	public void setEvaluations(DataSampleEvaluation[] evaluations) {
-		this.evaluations = evaluations;
+		this.evaluations = copyOf(evaluations);
 	}
 
 	public void setFraudulent(Boolean fraudulent) {
@@ -132,15 +135,15 @@
 	}
 
 	public void setRejected(Date rejected) {
-		this.rejected = rejected;
+		this.rejected = copyOf(rejected);
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
 	}
 
 	public void setContext(DataSampleContext context) {
@@ -188,4 +191,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a new Date with the same time as the given one, or null when it is null, so that
+	 * this sample never shares a Date object with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null, so that this sample
+	 * never shares its evaluations array with a caller.
+	 */
+	private static DataSampleEvaluation[] copyOf(DataSampleEvaluation[] evaluations) {
+		return evaluations == null ? null : evaluations.clone();
+	}
+
 }
